A text setting can be shown or hidden, but it cannot ease in or out, so a title pops onto the frame and vanishes just as abruptly. The config already receives the timing of the frame being drawn. Let it also carry a fade-in and a fade-out length in seconds, and report how opaque the text should be at the current frame. The lengths should be saved, copied and cleared with the other settings. Overlong fades should shrink to fit the clip, negative lengths mean no fade, and text without fades or timing stays fully opaque. Applying the opacity is left to the drawing code.

The config describes how a text looks, and its header lists what it holds: text, type, centre, offset, visibility, rotation, flip, shadow opacity, spacing and italic. The only item there that governs whether the text is on screen is visibility, which is all or nothing. No setting expresses a gradual appearance, so a title that should ease in has nowhere to record that wish, and a saved project cannot remember it.

The other half of what a fade needs is already present. The config holds frameTime, described as the timing of the frame being drawn, in seconds, and next to it startTime and endTime. Those values reach the object while the clip plays, and copyFrom carries the timing along. What is missing is the user's choice of fade lengths and the small calculation that joins it to the times.

I want two plain settings, fadeInDuration and fadeOutDuration, both in seconds to match the timing comment. Zero means no fade, which is also what a Java float field holds by default, so every config that exists today behaves as before. Two lengths rather than one shared value cost very little and cover the common case of a quick entrance with a slow exit.

The opacity itself belongs in this class as well. If only the lengths were stored here, each place that draws text would have to repeat the same arithmetic, including the awkward case of fades longer than the clip. A preview and an export could then disagree. With getFadeAlpha on the config, whoever has the config and its current times gets one answer between 0 and 1.

There are other time fields I could lean on. The name progress suggests a fraction, but a fraction alone says nothing about seconds, so I would still need the clip length. The name relativeTime suggests an offset from some origin, but its declaration does not say which. Taking frameTime minus startTime, and endTime minus frameTime, makes the meaning explicit. It does require all three to share one clock, which is probably how they are set but still has to be checked where they are filled in, so I write that requirement into the field comment.

I also consider folding the fade into the shadow opacity and reject it. Shadow opacity is a stored setting that callers already read through getShadowOpacity, and one caller passes that value on to another object. Changing what it returns during playback would alter a result nobody asked to change. The fade therefore stays a separate figure, and the drawing code decides whether to multiply the text, the shadow or both by it.

Take a clip from 2 to 6 seconds with a fade-in of 1 and a fade-out of 2. Today neither length can be stored, so a drawer has only the visibility flag and paints the text at full strength at 2.25 seconds. With the new calculation, 0.25 seconds have passed out of a fade of 1, which gives 0.25. At 5 seconds there is 1 second left of a fade-out of 2, which gives 0.5. At 3.5 seconds both ratios are at least 1, and the result is capped at 1.

Long fades on a short clip need a rule. If a clip runs from 0 to 2 with a fade-in of 3 and a fade-out of 1, the raw ratios mean the text never gets fully opaque. I scale both by the clip length over their sum, here 2 over 4, so they become 1.5 and 0.5. At 0.75 the result is 0.5, at 1.5 it is exactly 1, and at 1.75 it is back to 0.5. The user's proportions survive, and the stored lengths are untouched, so stretching the clip later brings the full fades back.

Missing timing matters just as much. The comment on the transient fields says a loaded config holds 0 in each, so the clip length is then 0. With the raw ratios alone, a freshly loaded title with a fade-in would compute 0 over something and disappear from a still view. When the length is zero or less, getFadeAlpha returns 1: with no clip to fade across, the text is simply drawn in full.

Frames outside the clip need only a modest answer. Before the start a fade-in ratio goes negative, and after the end a fade-out ratio does, so the lower clamp turns both into 0. With only a fade-in set, a frame past the end still reports 1. I accept that, because deciding whether the text is drawn at all outside its range is a matter for the caller, not for the fade. Negative lengths are turned into 0 in the setters, so they cannot distort the sum used for scaling.

Saving follows the pattern beside it. The italic flag uses EP_12, so the two lengths take EP_13 and EP_14, and they need no FP_ alternates because no older form of them exists. A project saved earlier lacks these keys and loads with 0, which means no fade. No existing key changes its name or meaning. The Java-serialized form is a separate matter: adding fields can change the default class version, so it still has to be checked whether anything keeps such data across releases.

The copying path must carry the lengths too. TextClip copies its style from another clip through copyFrom, and a fade dropped there would make a duplicated title lose its entrance. I put the two assignments next to the spacing ones, ahead of the timing fields. In reset they go beside the spacing defaults, since a cleared text should not leave an old fade behind for the next one typed into it.

I leave equality alone. The header says equals considers only the text and the centre, and callers may depend on that. A drawer that keeps a prepared picture of the text therefore gets no hint from equals that the opacity moves from frame to frame. For that reason I add hasFade, a cheap question such code can ask before deciding whether to keep redrawing. The opacity method uses it as well, so both share one idea of what counts as a fade.

Tests should pin the 2 to 6 second example at 2.25, 3.5 and 5, then the short clip with fades of 3 and 1 at 0.75, 1.5 and 1.75. They should also check that a config with fades but no times reports 1, that one without fades reports 1 at any frame, that a negative length reads back as 0, that copyFrom keeps both lengths, and that reset clears them. A Gson round trip, plus a load of JSON without the new keys, completes the picture.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one piece of text: text, type, centre and x offset, visibility, rotation,
- * flip, shadow opacity, spacing and an italic flag. Gson saves them under EP_ keys and still reads
+ * flip, shadow opacity, spacing, an italic flag and the lengths of the fades at either end, from
+ * which it works out the opacity at the current frame. Gson saves them under EP_ keys and still reads
  * the FP_ alternates. Transient timing fields sit beside them for the frame being drawn and are
  * left out of the saved form. copy and clone both go through copyFrom. equals considers only the
  * text and the centre, and reset returns most display fields to their defaults.
@@ -45,12 +46,19 @@
     private float lineSpacing;
     @SerializedName("EP_12")
     private boolean italic;
+    // Lengths of the fades at the start and the end of the clip, in seconds; 0 means no fade, which
+    // is also what a config saved without these keys loads with.
+    @SerializedName("EP_13")
+    private float fadeInDuration = 0f;
+    @SerializedName("EP_14")
+    private float fadeOutDuration = 0f;
 
     // Timing of the frame being drawn, in seconds, set per frame while the clip plays; not saved.
     private transient float frameTime;
     /**
      * Like frameTime, these are transient, so Gson and Java serialization skip them and a loaded
-     * config holds 0 in each.
+     * config holds 0 in each. The fades take startTime and endTime as the bounds of the clip, on the
+     * same clock as frameTime.
      */
     private transient float relativeTime;
     private transient float progress;
@@ -75,6 +83,46 @@
 
     public void setEndTime(float endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the text fades at either end, in which case its opacity changes from frame to
+     * frame while the clip plays.
+     */
+    public boolean hasFade() {
+        return fadeInDuration > 0f || fadeOutDuration > 0f;
+    }
+
+    /**
+     * Opacity the fades give the text at the current frame, from 0 (transparent) to 1 (opaque).
+     * It is independent of the visible flag and the shadow opacity; the drawing code applies it.
+     */
+    public float getFadeAlpha() {
+        float duration = endTime - startTime;
+        // Without timing, as in a config that was just loaded, there is no clip to fade across.
+        if (!hasFade() || duration <= 0f) {
+            return 1f;
+        }
+
+        float fadeIn = fadeInDuration;
+        float fadeOut = fadeOutDuration;
+        float total = fadeIn + fadeOut;
+        if (total > duration) {
+            // Shrink both in proportion, so the text still becomes fully opaque between them.
+            float scale = duration / total;
+            fadeIn *= scale;
+            fadeOut *= scale;
+        }
+
+        float alpha = 1f;
+        if (fadeIn > 0f) {
+            alpha = Math.min(alpha, (frameTime - startTime) / fadeIn);
+        }
+        if (fadeOut > 0f) {
+            alpha = Math.min(alpha, (endTime - frameTime) / fadeOut);
+        }
+        // A frame outside the clip gives a negative ratio.
+        return Math.max(0f, alpha);
     }
 
     public TextConfig copy() {
@@ -97,6 +145,8 @@
         this.shadowOpacity = textConfig.shadowOpacity;
         this.letterSpacing = textConfig.letterSpacing;
         this.lineSpacing = textConfig.lineSpacing;
+        this.fadeInDuration = textConfig.fadeInDuration;
+        this.fadeOutDuration = textConfig.fadeOutDuration;
         // The timing fields are copied as well, so a copy made during playback keeps the current
         // frame's times.
         this.frameTime = textConfig.frameTime;
@@ -160,6 +210,8 @@
         shadowOpacity = 0f;
         lineSpacing = 0f;
         letterSpacing = 0f;
+        fadeInDuration = 0f;
+        fadeOutDuration = 0f;
     }
 
     public void setLineSpacing(float lineSpacing) {
@@ -198,6 +250,29 @@
         this.text = text;
     }
 
+    /**
+     * Sets how long the text takes to appear, in seconds; a negative length counts as no fade.
+     */
+    public void setFadeInDuration(float fadeInDuration) {
+        this.fadeInDuration = Math.max(0f, fadeInDuration);
+    }
+
+    /**
+     * Sets how long the text takes to disappear, in seconds; a negative length counts as no fade.
+     */
+    public void setFadeOutDuration(float fadeOutDuration) {
+        this.fadeOutDuration = Math.max(0f, fadeOutDuration);
+    }
+
+    public float getFadeInDuration() {
+        // The length as set, even where getFadeAlpha shortens it to fit the clip.
+        return fadeInDuration;
+    }
+
+    public float getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
     public float getLineSpacing() {
         return lineSpacing;
     }
